Every task given to `IdlingThreadPoolExecutor` counts as pending work until it ends, so one long-lived background job, such as a polling loop or a periodic flush, keeps the pool busy and Espresso waits on something the test does not care about. The only way round it is a second, ordinary pool. Callers should be able to hand over such a task through a public `executeUntracked(Runnable)` that runs it on the same threads without affecting the idle state, whether it finishes, throws or is rejected. Tasks passed to `execute` must be counted exactly as today.

The pool has one notion of a task. `execute` calls `increment()` on the counter before it hands the command to the superclass, and `afterExecute` calls `decrement()` when the task ends. Idle checks and callbacks go to that counter, so every accepted command makes the pool busy for as long as it is queued or running. For a network call or a database read that is what a UI test wants.

It goes wrong for work that is not meant to end soon. Take a loop that polls until it is interrupted. Passed to `execute` on an idle pool, it moves the count from 0 to 1, and `afterExecute` does not run until the loop exits, so the count stays at 1 and the pool never reports idle. Nothing in `execute` lets a caller say that this command is irrelevant to the test. Moving it to a plain pool works, but then the app's threading has to change for the sake of its tests.

The opt-out has to hold at both ends. If I only skip the increment, the same loop leaves the count at 0 while it runs, but when it finally exits `afterExecute` still decrements, taking the counter below zero or, worse, cancelling the increment of some other task still in flight. So `afterExecute` must be able to tell from the `Runnable` it receives whether that task was counted.

I considered remembering uncounted commands in a set beside the counter. That breaks when the same `Runnable` instance is submitted once each way, because the set cannot say which of the two runs has just ended, and entries would linger for commands that are rejected or dropped from the queue. Wrapping the command in a small private marker class avoids both problems: the mark travels with the submission, needs no cleanup, and `afterExecute` can test for it with `instanceof`. A raw `Runnable` passed to `super.execute` comes back to `afterExecute` as the same object, so the wrapper is what arrives there.

I put the other half of the decision in `execute` itself and let `executeUntracked` go through it, rather than calling `super.execute` from the new method. The wrapper can come back to `execute` by another road: `shutdownNow()` returns queued tasks, and a caller may resubmit them, or a rejection handler may retry one. If `execute` counted a wrapper, `afterExecute` would then skip it and the count would be stuck one too high. With the same check on both sides, a wrapper is uncounted however it gets in.

Rejection needs no special handling on this path. For a counted command the catch block lowers the count and rethrows. For an uncounted one nothing was raised, so the `RejectedExecutionException` can pass straight to the caller. Null does need care: wrapped, it would get past the superclass's null check and only fail later on a worker thread. `executeUntracked` therefore throws `NullPointerException` itself, before wrapping.

With the change, the polling loop given to `executeUntracked` leaves the count at 0 from start to finish. If an ordinary command goes through `execute` while the loop is running, the count goes to 1 and returns to 0 when that command ends, and the loop's own exit changes nothing. A command given to `execute` follows the same increment, hand-off and decrement as before.

The wrapper has some visible costs that belong in the method's documentation. `remove(command)` will not find the task in the queue, since the queue holds the wrapper, and a queue that orders its elements by comparison cannot order it. The task also still occupies a thread and holds up termination, so an endless one has to respond to interruption. A caller who wants a result or cancellation can pass a `FutureTask`, so I see no need for a family of submit variants. The header comment says Espresso waits for any submitted task, which stops being true, so it has to change as well.

A test should block an untracked task on a latch and assert that `isIdleNow()` is true, then run a counted task beside it and see the pool go busy and idle again. It should release the latch and check that the pool is still idle and still counts the next `execute` correctly. Further cases are an untracked task that throws, one rejected after shutdown, a null command, and a wrapper taken from `shutdownNow()` and passed to `execute` on another instance.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool and also acts as an Espresso idling resource, so Espresso waits
- * while any submitted task is queued or running. execute raises a shared counter before handing
- * the task to the pool, and afterExecute lowers it once the task ends. Idle checks, callbacks and
+ * while any tracked task is queued or running. execute raises a shared counter before handing
+ * the task to the pool, and afterExecute lowers it once the task ends. Tasks passed to
+ * executeUntracked use the same threads but never touch the counter. Idle checks, callbacks and
  * the name all go to that counter. The pool registers itself with the global IdlingRegistry when
  * built and unregisters in terminated().
  */
@@ -37,11 +38,18 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // Runs on the worker thread after every task, even one that threw, so each accepted task
-        // lowers the count exactly once.
-        this.countingIdlingResource.decrement();
+        // that raised the count lowers it exactly once. Untracked tasks never raised it.
+        if (!(r instanceof UntrackedTask)) {
+            this.countingIdlingResource.decrement();
+        }
     }
 
     public synchronized void execute(Runnable command) {
+        if (command instanceof UntrackedTask) {
+            // afterExecute skips these as well, so the count stays balanced.
+            super.execute(command);
+            return;
+        }
         // Counting before handing off keeps a quick task from decrementing before its increment,
         // which would briefly report idle.
         this.countingIdlingResource.increment();
@@ -51,6 +59,22 @@
             this.countingIdlingResource.decrement();
             throw e;
         }
+    }
+
+    /**
+     * Runs a task on this pool without making the pool count as busy, for long-lived background
+     * work that a test should not wait for.
+     *
+     * <p>The task still occupies a pool thread and still holds up termination. It is queued inside
+     * a wrapper, so {@link #remove} does not find it by the given command, and a work queue that
+     * compares its elements cannot order it.
+     */
+    public void executeUntracked(Runnable command) {
+        if (command == null) {
+            // Once wrapped, a null would only fail later, on a worker thread.
+            throw new NullPointerException("command");
+        }
+        execute(new UntrackedTask(command));
     }
 
     public void registerIdleTransitionCallback(ResourceCallback callback) {
@@ -76,4 +100,18 @@
         // Reached only after shutdown with every task finished.
         IdlingRegistry.getInstance().unregister(this);
     }
+
+    /** Marks a submission that execute and afterExecute must both leave out of the count. */
+    private static final class UntrackedTask implements Runnable {
+        private final Runnable command;
+
+        UntrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            this.command.run();
+        }
+    }
 }
